Moving between chapters breaks on ordinary server data. When a payload spells the previous-chapter key "prevId" rather than "preId", the previous link is silently dropped. When the server marks "no neighbour" with an empty or blank string, the getters hand that string back, and a caller that tests for null then tries to open a chapter with an empty id. A record whose previous or next id is its own id sends a reader back to the same page.

Both neighbour links should read back as a real other chapter or as null. The previous link should be picked up under either spelling. JSON written from the object should still use "preId".

This entity keeps its place in a book as two plain strings, prevId and nextId, plus its own primary key id. Gson fills prevId only from the JSON key "preId", because the field carries @SerializedName("preId"). The field comment already says this: a payload that uses "prevId" leaves the field null. nextId has no annotation, so it comes from "nextId" under Gson's default naming. The public getters getPrevId and getNextId return whatever realmGet$prevId and realmGet$nextId return, with no interpretation at all.

That gives three ways for the neighbour links to come back wrong. The first is the key spelling. "prevId" is the obvious name for the field, and it matches the setter, the getter and the Java field itself. A payload using it loses the link, and nothing reports the loss. The second is the empty-string convention. Many backends send "" instead of omitting a key or sending null. The comment on nextId says a missing value "simply stays null", but an empty string is not missing, so getNextId returns "". A caller that treats only null as "last chapter" then looks up a record with id "", which does not exist. The third is a link that equals the record's own id. Nothing checks the links against stored records, so a bad value makes "next" land on the same chapter, and a viewer that follows next repeatedly never gets past it.

For the spelling, I use Gson's own mechanism: @SerializedName(value = "preId", alternate = {"prevId"}). Gson is already imported and used on this field, so this adds no dependency. Reading then accepts either key. Writing still uses the primary name "preId", so anything that reads JSON produced from these objects sees the same key as today. I do not rename the primary key to "prevId", because the server and any cached payloads probably rely on "preId". If one payload carries both keys, Gson probably keeps whichever it reads last. That is acceptable for a value that should be the same under both names.

For the empty and self-referencing cases, the normalisation belongs in the public getters, not in the setters. Gson writes fields directly and bypasses setters. The managed proxy reads values from the database through realmGet$ accessors, which the subclass overrides. A check in a setter would therefore miss both the deserialised objects and the already stored records. getPrevId and getNextId already go through realmGet$prevId and realmGet$nextId, and realmGet$id is read the same way, so a check there covers unmanaged instances and managed proxies alike.

I leave the realmGet$ and realmSet$ accessors returning and storing the raw value. They form the proxy interface, and Realm queries and copies run against the stored data. Changing what they return would make the object disagree with the database. The stored value therefore stays exactly as received, and only the meaning the public getters report changes. The nextId comment needs rewriting to say this, because "a missing value simply stays null" is no longer the whole story. The prevId comment also has to go, because it describes the dropped-key behaviour that I am fixing.

One private helper does the work for both getters, so the rule is stated once. A null, empty or whitespace-only id means no link. An id equal to realmGet$id() means no link. Anything else is returned unchanged. When the record's own id is null, the self-check is skipped and only the blank check applies. Whitespace-only values count as blank, because a padded empty string is just as useless as a lookup key. The helper uses only String.trim, isEmpty and equals from the standard library.

Here are some concrete cases. Take a record with id "c7". With nextId "" the present getNextId returns "", and the new one returns null. With prevId "c7" the present getPrevId returns "c7", and the new one returns null. With prevId "c6" both return "c6". A payload {"id":"c7","prevId":"c6"} currently gives getPrevId null, because the key is ignored. With the alternate name it gives "c6". A payload {"id":"c7","preId":"c6"} gives "c6" before and after.

I considered whether callers could depend on receiving "" or their own id from these getters. Such a value cannot be followed to another chapter, so treating it as "no neighbour" is what a caller checking for null already expects. getContent and the other getters are untouched, so the viewer's rendering of the content is unaffected.

A test should pin down several things. Gson with "prevId" in the input fills getPrevId, and Gson with "preId" still does. Serialising an instance with a previous id emits "preId" and not "prevId". getNextId and getPrevId return null for "", for "   " and for the record's own id, and return other ids unchanged. A null own id does not throw. The raw realmGet$nextId still returns "" when that is what was stored, which shows that the stored value is kept as received.

@@ -38,14 +38,17 @@
     private String seqNo;
 
     /**
-     * The JSON key is "preId", so a payload that uses "prevId" leaves this field null.
-     */
-    @SerializedName("preId")
+     * The JSON key is "preId"; payloads that spell it "prevId" are read into the same field.
+     * Either way the value is written back out under "preId".
+     */
+    @SerializedName(value = "preId", alternate = {"prevId"})
     private String prevId;
 
     /**
      * nextId and prevId are plain strings, not Realm links, so nothing checks that they name a
-     * stored record, and a missing value simply stays null.
+     * stored record. The stored value is kept exactly as received; getNextId and getPrevId
+     * report an absent, blank or self-referencing link as null, so callers have a single
+     * "no neighbour" case to handle.
      */
     private String nextId;
 
@@ -72,7 +75,7 @@
     }
 
     public String getNextId() {
-        return realmGet$nextId();
+        return linkOrNull(realmGet$nextId());
     }
 
     public Integer getNo() {
@@ -80,7 +83,7 @@
     }
 
     public String getPrevId() {
-        return realmGet$prevId();
+        return linkOrNull(realmGet$prevId());
     }
 
     public Boolean getRemoved() {
@@ -89,6 +92,22 @@
 
     public String getSeqNo() {
         return realmGet$seqNo();
+    }
+
+    /**
+     * Returns the given neighbour id, or null when it names no other record: an empty or blank
+     * value, or this record's own id, would otherwise send a reader to a missing chapter or back
+     * to the same one.
+     */
+    private String linkOrNull(String linkId) {
+        if (linkId == null || linkId.trim().isEmpty()) {
+            return null;
+        }
+        String ownId = realmGet$id();
+        if (ownId != null && ownId.equals(linkId)) {
+            return null;
+        }
+        return linkId;
     }
 
     /**
